Every time the driver comes back to the task list, it fires another list request. The page counter is not reset first, so a return usually fetches the next page and appends it rather than refreshing what is on screen. Quick trips into an order and back also cost a server call and can disturb the list.

The list should reload from the first page on resume only when it has gone stale. That should be after five minutes by default, and the host screen should be able to change that interval.

Today onResume checks needsReload, which is always true because nothing in the class ever changes it. It then posts a MyTaskRefreshRunnable to the recycler, and that runnable calls fragment.reloadData(). reloadData sends the current value of page straight to queryLocationOrdersForDriver with a size of 10. It does not touch page itself. Only refresh() and onActivityResult set page back to 1.

onSuccess advances page after every non-null result. So after the first load of page 1, page is 2. The next resume asks for page 2 and onSuccess appends it, because only page 1 goes through adapter.setData.

Suppose the first page returned 10 orders and the driver opens a detail screen and comes back 30 seconds later. The fragment requests page 2 and the list grows to 20 rows. Nothing that was already on screen is refreshed. Do it again and page 3 is appended. The request is wasted when the data is fresh, and wrong when it is stale, because stale rows are never replaced.

What I want is a freshness window. The fragment remembers when it last got a non-null answer for page 1. On resume it does nothing if that answer is younger than an interval. Otherwise it sets page to 1 and queues the same runnable, so the reply goes through the setData path and replaces the rows.

The interval defaults to five minutes. It can be changed with a public setResumeRefreshInterval(long), taking milliseconds, which the host activity can call on the fragment it creates. A value of zero or less means "reload on every resume", now always from page 1. That gives the host a way back to the old eagerness without the appending.

I record the time in onSuccess, in the page == 1 branch right after adapter.setData(list). That covers every way page 1 can arrive:
- the first resume;
- refresh() from the host;
- the onActivityResult paths;
- pull-to-refresh, which calls reloadData and probably resets page itself first.

A null list on page 1 does not count as fresh, so the next resume tries again. The same holds for a failure, since onFailure leaves the timestamp alone. Before any success the timestamp is 0, which the staleness check treats as stale, so the very first resume still loads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a driver changing the device time cannot make a list look fresh forever or instantly stale. It needs one import from android.os, next to Bundle. The value lives only in memory. No saved state or server contract depends on it.

I considered a few alternatives.
- I could move the page reset into MyTaskRefreshRunnable. That class belongs to other code, and its job of just calling reloadData is shared in spirit with the retry and load-more listeners. Resetting page right before posting keeps the decision in onResume, where the staleness check lives.
- I could call refresh() directly instead of posting. That would run the request inside onResume, which the existing comment deliberately avoids.
- I could finally flip needsReload. That would remove auto-reload entirely rather than time-limit it.

So needsReload keeps its role as a master switch. Its comment now says onResume also checks the age of the first page.

There are a few edge cases.
- If a load-more request is still in flight when a stale resume sets page to 1, that reply will be treated as page 1 and replace the list. The real page 1 reply then arrives with page already at 2, so it goes through appendData and is added after those rows. That is odd, and rare, since it needs the window to expire during a load.
- onActivityResult with 1000, or 1001 and RESULT_OK, already resets and reloads before onResume runs. If the list is also stale, onResume issues a second page 1 request. Only the first reply to arrive goes through setData and advances page to 2, so the second is appended by appendData and the first page shows twice.
- A list that is younger than the interval keeps its page counter, so load-more continues where it was.

Two examples with the default interval. The driver resumes 30 seconds after a successful first load that left page at 2. Today that requests page 2 and appends it. Afterwards the staleness check sees 30,000 ms against 300,000 ms and queues nothing. The driver resumes six minutes later with page at 3. Today that appends page 3. Afterwards the check sees at least 300,000 ms, page is set to 1, the runnable calls reloadData for page 1, and onSuccess replaces the list and stamps the new time.

A test should pin down several things:
- the first resume always loads page 1;
- a resume inside the window does not call the order biz;
- a resume after the window requests page 1 and replaces rather than appends;
- an interval of zero reloads page 1 on every resume;
- a null page 1 result leaves the list stale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,10 +48,23 @@
     OrderListAdapter adapter;
     private static String tag = MyTaskFragment.class.getSimpleName();
     /**
-     * Read in onResume to decide whether to queue a refresh on resume; this class only reads it
-     * and never changes it.
+     * Read in onResume, together with the age of the first page, to decide whether to queue a
+     * refresh on resume; this class only reads it and never changes it.
      */
     boolean needsReload = true;
+    /**
+     * Default for resumeRefreshInterval: five minutes, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a loaded first page stays fresh. onResume reloads from page 1 only when the last
+     * successful first-page load is at least this old; zero or less reloads on every resume.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last non-null page 1 result, or 0 before any.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Next page to request, starting at 1. onSuccess increments it after each non-null result, and
      * the reset paths set it back to 1.
@@ -401,7 +415,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsReload) {
+        if (needsReload && isListStale()) {
+            // A stale list restarts at page 1, so the queued reload replaces the rows instead of
+            // appending the next page. A list younger than resumeRefreshInterval is kept as is,
+            // along with its page counter.
+            page = 1;
             // Posting to the recycler queues the refresh on the view's message queue instead of
             // running it inside onResume.
             recyclerView.post(new MyTaskRefreshRunnable(this));
@@ -423,6 +441,25 @@
         // appending to it.
         page = 1;
         reloadData();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the first page must be before onResume reloads it. Zero or
+     * less reloads from page 1 on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when no first page has been loaded yet, when the interval is zero or less, or when the
+     * last first-page load is at least resumeRefreshInterval old.
+     */
+    boolean isListStale() {
+        if (lastRefreshTime <= 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
     @Override
@@ -438,6 +475,9 @@
             } else {
                 if (page == 1) {
                     adapter.setData(list);
+                    // Only a non-null first page counts as fresh; a null result or a failure keeps
+                    // the list stale so the next resume tries again.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     if (list.size() > 0) {
                         activity.setActionsEnabled(true);
                     } else {
